Deleting a group on the manage-groups screen removes its row at once, but nothing happens if the delete request fails or the server rejects it. The group then looks deleted although it still exists. The row should come back when the delete does not go through.

Today deleteGroup removes the entry from the activity's groups list by position and calls notifyItemRemoved. Only then does it enqueue the delete request, and both of that request's callbacks are empty. It ends by handing the trimmed list to the adapter through setGroupsAfterDelete. The optimistic removal is fine for a responsive screen, but there is no undo path. A network failure, or a non-2xx response such as an error from the server, leaves the row gone until the screen is reopened. For example, with groups [A, B, C], deleting B at position 1 while offline leaves the list showing [A, C], while the server still has B.

I want to keep the immediate removal and add a rollback. The object returned by groups.remove(pos) is held in a final local, together with the position. If onFailure runs, or onResponse sees !response.isSuccessful(), a small restoreGroup helper puts the group back. The alternative of waiting for the response before removing anything would make every delete feel slow. It would also change how the screen behaves when deletes succeed, which is the common case.

Restoring has to keep the two lists in step, just as the delete does. The helper inserts into groups, pushes the list to the adapter with setGroupsAfterDelete, and then calls notifyItemInserted. setGroupsAfterDelete does not notify, so the explicit insert notification is what makes the row reappear. Several deletes may be in flight at once, so the original position can lie past the end of the list by the time a failure arrives. I therefore clamp it with Math.min(pos, groups.size()). With [A, B, C], deleting B and then C, then B failing, the list is [A] and B is inserted at min(1, 1) = 1, giving [A, B]. In the simple offline case, [A, C] becomes [A, B, C] again. The comment at the top of deleteGroup, which says the callbacks are empty, has to be updated.

A test should pin down three cases. A failed call and a non-successful response both restore the group at its old index. A successful response leaves the row removed.

@@ -117,17 +117,21 @@
   }
 
   @Override public void deleteGroup(int id, int pos) {
-    // The row is removed locally at once, without waiting for the delete request, and both
-    // callbacks of that request are empty.
-    groups.remove(pos);
+    // The row is removed locally at once, without waiting for the delete request. If the request
+    // fails or the server rejects it, the row is put back so the list does not show a group as
+    // deleted while it still exists.
+    final GroupsResponse removed = groups.remove(pos);
+    final int removedPos = pos;
     groupsAdapter.notifyItemRemoved(pos);
     new BaseApiRequest(this).getApi().deleteGroup(id).enqueue(new Callback<Void>() {
       @Override public void onResponse(Call<Void> call, Response<Void> response) {
-
+        if (!response.isSuccessful()) {
+          restoreGroup(removed, removedPos);
+        }
       }
 
       @Override public void onFailure(Call<Void> call, Throwable t) {
-
+        restoreGroup(removed, removedPos);
       }
     });
 
@@ -135,4 +139,15 @@
     // so the earlier notifyItemRemoved is the only update the RecyclerView gets.
     groupsAdapter.setGroupsAfterDelete((ArrayList<GroupsResponse>) groups);
   }
+
+  /**
+   * Puts a group back after its delete request did not go through. The position is clamped
+   * because other rows may have been removed in the meantime.
+   */
+  private void restoreGroup(GroupsResponse group, int pos) {
+    int restorePos = Math.min(pos, groups.size());
+    groups.add(restorePos, group);
+    groupsAdapter.setGroupsAfterDelete((ArrayList<GroupsResponse>) groups);
+    groupsAdapter.notifyItemInserted(restorePos);
+  }
 }
